The seller list loses track of its requests. When a load-more fails, the page number has already been raised, so the next pull skips that page. A search or refresh started while another reply is pending posts through the same poster. Whichever reply lands last can then fill the list, even if it belongs to the earlier query. A reply that breaks halfway through parsing leaves a half-replaced list. Each reply should apply only to the request that asked for it, and a newer query should win. A failed reply should leave the list and the page count as they were.

Today the activity keeps its paging state in three mutable fields: mCurPage, mbLoadMore and mbNoMore. The editor action and the list listener set them just before posting. The handler reads them later, when the reply arrives. So the handler interprets a reply using whatever the fields hold at that moment, not the values in force when the request went out. Every request goes through the single mPost with message code 1, and the handler reads the body from mPost.getResponse(). If two posts overlap, the response stored in mPost may already belong to the second request. The handler cannot tell which query it is looking at.

The clearest concrete fault is in onLoadMore. It runs mCurPage++ before posting. On a server error or a JSONException, the handler only clears mbLoadMore and never lowers mCurPage. Say pages 1 and 2 are shown, so mCurPage is 2. A pull raises it to 3, and the reply for page 3 comes back with a non-"200000" code. mCurPage stays 3. The next pull asks for page 4, and page 3 never appears.

The second fault is overlap. Suppose a pull-to-refresh of the nearby filter list is still pending and the user submits a keyword. The editor action resets mCurPage and mbLoadMore and posts /shop/search through the same mPost. Both replies then reach the handler with what == 1, and each one clears mData and fills it from getResponse(). Depending on timing and on how the poster stores the body, the filter results can end up on screen after the search, or the same body can be applied twice. A load-more pending while a search starts is worse still. That reply arrives with mbLoadMore already false, so it clears the list instead of appending to it.

The third fault is inside the success branch. mData.clear() runs before the rows are parsed. If any getter throws halfway through, the catch block shows a toast, but the list is left holding the rows parsed so far. The in-loop comment even records this.

I want every request to carry its own description. I'll use a small immutable ListRequest holding the keyword (null meaning the distance-ordered filter), the page it asks for, and whether its rows are appended. The handler then reads those values from the request itself, not from fields that may have changed since. mbLoadMore goes away entirely, because the append flag now travels with the request. mCurPage changes meaning: it becomes the last page whose reply was actually applied. It moves to req.page only inside the success branch, so load-more simply asks for mCurPage + 1.

To keep replies from mixing, I'll allow only one request in flight, recorded in mInFlight. This fits the poster, which holds exactly one response. A search or refresh made while something is pending is not posted. It goes into mQueued, and a later query overwrites an earlier queued one, since only the newest query matters. When the pending reply arrives, the handler checks for a queued query first. If there is one, the reply is stale, so the handler drops it without touching mData and sends the queued request.

An obvious alternative is a fresh MyHttpPost per request, with a distinct message code for each. I'd rather not. The handler and the poster agree on code 1. I would also be guessing at how the poster reports failures and which codes it emits. Keeping one poster and serialising requests leaves that protocol exactly as it is.

Load-more is different from search and refresh. If a search or refresh is pending, appending a page of the old query to a list about to be replaced is meaningless. So onLoadMore gives the pull up with stopLoadMore and sends nothing. The footer then doesn't spin forever. Because load-more is never queued, the only things ever queued are replacing queries. This keeps the drop-the-stale-reply rule simple.

For the parsing fault, rows are collected into a local list first. Only after the whole page has parsed does the handler clear mData (for a non-append request), add the rows, and commit mCurPage. The empty-page check moves after the loop and tests the parsed list instead. With no exception, rows.isEmpty() matches allSellers.length() == 0. The toast text and the mbNoMore behaviour stay as they are.

The public entry points keep their names. searchSeller(String) and getSellerList() now mean "start this query from page 1" and go through requestList. The actual envelope builders become private postSearch and postFilter, which take the page explicitly. Their JSON bodies, paths and message code are unchanged, apart from pageNumber coming from the request. onCreate still calls getSellerList() while mSearchText is null, so the first page still comes from the filter endpoint with page 1, as before. The editor action no longer needs its mSearchText != null test, because getText().toString() never returns null. I'll also bring the file header comment and the mCurPage field comment in line with the new meaning.

Here is how the edge cases come out. If a reply arrives with mInFlight unexpectedly null, the handler just stops the indicators and returns; it does not dereference a null request. When a stale reply is dropped, stopLoad is not called. Any refresh or footer indicator keeps running until the queued request's reply arrives, and that reply calls stopLoad on every path. An empty load-more page still sets mbNoMore, and it sets mCurPage to the empty page's number. That is harmless, because further pulls are blocked until a refresh or new search resets mbNoMore. mbNoMore is reset as soon as the user searches or refreshes, even if the request is only queued. That is safe, because load-more is refused while anything is in flight.

Two examples. Pages 1 and 2 of a keyword search are on screen, so mCurPage is 2. A pull builds a request for page 3 with append set. The server returns an error. The handler shows "获取商家列表错误：" plus the message and leaves mData and mCurPage alone, so the next pull asks for page 3 again, not page 4. In the overlap case, a refresh of the filter list is pending and the user searches for a keyword. The search is queued. When the filter reply arrives it is discarded and /shop/search is posted with page 1. Only the search reply replaces the list.

A test should pin down three things. First, a failed load-more followed by another pull posts the same pageNumber again. Second, a search made while a refresh is pending results in exactly one list replacement, carrying the search results. Third, a reply with a malformed row leaves mData as it was before the request. The existing flow, where the main screen opens this activity and the first filter page loads, should behave exactly as before.

@@ -3,9 +3,10 @@
  * filter endpoint until the user submits a keyword, and from a search endpoint after that. Both
  * request builders post through one MyHttpPost with message code 1, and the shared handler parses
  * the stored response, replaces or appends to mData, and notifies the adapter that wraps that same
- * list. mCurPage, mbLoadMore and mbNoMore are set by the editor action and the list listener
- * before each request, and the handler reads them when the reply arrives. Tapping a row opens the
- * seller detail screen for a result, and a returned start and end point starts Baidu route
+ * list. Each request carries its own keyword, page and append mode, and only one is in flight at
+ * a time: a newer query made meanwhile supersedes the pending reply, and mCurPage moves only when
+ * a reply is applied successfully. Tapping a row opens the seller detail screen for a result, and
+ * a returned start and end point starts Baidu route
  * planning and then a guidance screen.
  */
 package com.synevel.sevencar;
@@ -73,12 +74,38 @@
 	 */
 	private MyHttpPost mPost = new MyHttpPost();
 	/**
-	 * One-based page number sent as pageNumber; search and refresh reset it to 1, and load-more
-	 * raises it before posting.
+	 * One-based number of the last page whose reply was applied to mData. Load-more asks for the
+	 * page after it, and it only moves when that reply succeeds, so a failed page is asked for
+	 * again on the next pull instead of being skipped.
 	 */
 	private int mCurPage = 1;
-	private boolean mbLoadMore = false; // 为true，表示本次请求是加载更多，结果追加到列表
 	private boolean mbNoMore = false; // 为true，表示已经没有更多数据了
+	/**
+	 * The request whose reply mPost is waiting for, or null when nothing is pending. mPost keeps a
+	 * single response, so a second post is never started while this is set.
+	 */
+	private ListRequest mInFlight = null;
+	/**
+	 * The newest search or refresh made while a request was in flight. It replaces any earlier
+	 * queued one and is sent as soon as the pending reply arrives; that reply is then dropped.
+	 */
+	private ListRequest mQueued = null;
+
+	/**
+	 * One list request: the keyword, or null for the distance-ordered filter, the page it asks
+	 * for, and whether its rows are appended to mData instead of replacing them.
+	 */
+	private static class ListRequest {
+		final String keyword;
+		final int page;
+		final boolean loadMore;
+
+		ListRequest(String keyword, int page, boolean loadMore) {
+			this.keyword = keyword;
+			this.page = page;
+			this.loadMore = loadMore;
+		}
+	}
 	private RelativeLayout mIv;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +141,12 @@
 					KeyEvent event) {
 			    // getText().toString() is never null, so every editor action searches. Once a
 			    // search is made, mSearchText stays set, and refresh and load-more then use the
-			    // keyword search instead of the filter. A new search starts again from page 1.
+			    // keyword search instead of the filter. A new search starts again from page 1,
+			    // and a reply still pending is dropped in favour of this search.
 			    mSearchText = mEdittext.getText().toString() ;
-			    mCurPage = 1;
 			    mbNoMore = false;
 			    mListLv.setNoMore(mbNoMore);
-			    mbLoadMore = false;
-				if(mSearchText != null) {
-					searchSeller(mSearchText) ;
-				}
+				searchSeller(mSearchText) ;
 				return false;
 			}
 		});
@@ -155,36 +179,39 @@
         public void handleMessage(Message msg)
         {
 			super.handleMessage(msg);
-			// Both searchSeller and getSellerList post with what set to 1, so this branch handles
-			// replies to both.
+			// Both request builders post with what set to 1, so this branch handles replies to
+			// both. The reply always belongs to mInFlight, since no second post is started while
+			// it is set.
 			if(msg.what == 1) {
+				ListRequest req = mInFlight;
+				mInFlight = null;
+				if (mQueued != null) {
+					// A newer query was made while this reply was pending, so the reply is stale.
+					// It is dropped and the list is left for the queued query to fill; a running
+					// indicator keeps going until that reply arrives.
+					ListRequest next = mQueued;
+					mQueued = null;
+					requestList(next);
+					return;
+				}
+				if (req == null) {
+					stopLoad() ;
+					return;
+				}
 				JSONObject obj;
 				try{
 					obj = new JSONObject(mPost.getResponse());
 					// Any code other than "200000" shows the server's message field instead of
 					// touching the list.
 					if (obj.getString("code").equals(new String("200000"))) {
-						// A new query replaces the list, while a load-more appends to it.
-						// mbLoadMore is cleared after every load-more response, whether it
-						// succeeds or fails.
-						if(mbLoadMore==false) { // 不是LoadMore的话，说明是新的查询
-							mData.clear() ;
-						} else {
-							mbLoadMore = false ;
-						}
 						JSONArray allSellers = (JSONArray) obj.get("data");
-						// An empty page marks the end of data. mbNoMore is cleared again by
-						// onRefresh or by a new search.
-						if (allSellers.length() == 0) {
-							mbNoMore = true;
-							mListLv.setNoMore(mbNoMore);
-							Toast.makeText(SearchActivity.this, "没有搜索到商家信息",
-									Toast.LENGTH_SHORT).show();
-						}
+						// Rows are parsed into their own list first, so a bad row leaves mData and
+						// mCurPage exactly as they were before the request.
+						ArrayList<SellerData> rows = new ArrayList<SellerData>();
 						DecimalFormat doubleFormat = new DecimalFormat("#.##");
 						for (int i = 0; i < allSellers.length(); i++) {
 							// A missing or mistyped field makes the getter throw JSONException,
-							// which jumps to the catch below; rows already added stay in mData.
+							// which jumps to the catch below before anything reaches mData.
 							JSONObject seller = allSellers.getJSONObject(i);
 							SellerData sd = new SellerData();
 							sd.mId = seller.getInt("id");
@@ -211,14 +238,29 @@
 							} else {
 								sd.mDistance = ">1000km";
 							}
-							mData.add(sd);
+							rows.add(sd);
+						}
+						// A new query replaces the list, while a load-more appends to it; only now
+						// does the requested page become the current one.
+						if (!req.loadMore) { // 不是LoadMore的话，说明是新的查询
+							mData.clear() ;
+						}
+						mData.addAll(rows);
+						mCurPage = req.page;
+						// An empty page marks the end of data. mbNoMore is cleared again by
+						// onRefresh or by a new search.
+						if (rows.isEmpty()) {
+							mbNoMore = true;
+							mListLv.setNoMore(mbNoMore);
+							Toast.makeText(SearchActivity.this, "没有搜索到商家信息",
+									Toast.LENGTH_SHORT).show();
 						}
 						// Ends whichever indicator is running, pull-to-refresh or load-more, since
-						// the handler does not know which one started the request.
+						// both share this reply path.
 						stopLoad() ;
 						mAdapter.notifyDataSetChanged();
 					} else {
-						mbLoadMore = false ;
+						// mCurPage was never moved, so the next load-more asks for the same page.
 						stopLoad() ;
 						Toast.makeText(SearchActivity.this,
 								"获取商家列表错误：" + obj.getString("message"),
@@ -226,7 +268,6 @@
 					}
 				}catch(JSONException e) {
 					e.printStackTrace() ;
-					mbLoadMore = false ;
 					stopLoad() ;
 					Toast.makeText(SearchActivity.this, "解析商家列表json错误", Toast.LENGTH_SHORT).show();
 				}
@@ -235,11 +276,35 @@
 		}
 	};
 	/**
+	 * Starts a new keyword search from page 1, replacing the list when its reply arrives.
+	 */
+	void searchSeller(String text) {
+		requestList(new ListRequest(text, 1, false));
+	}
+
+	/**
+	 * Sends one request, or queues it when another reply is still pending. Only the newest queued
+	 * request is kept, and mHandler sends it once the pending reply has arrived.
+	 */
+	private void requestList(ListRequest req) {
+		if (mInFlight != null) {
+			mQueued = req;
+			return;
+		}
+		mInFlight = req;
+		if (req.keyword != null) {
+			postSearch(req.keyword, req.page);
+		} else {
+			postFilter(req.page);
+		}
+	}
+
+	/**
 	 * Builds the common envelope, a timestamp id with a sign derived from it, plus current
 	 * coordinates, city id, keyword and page, and posts it to /shop/search; the reply arrives
 	 * later in mHandler.
 	 */
-	void searchSeller(String text) {
+	private void postSearch(String text, int page) {
 		
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -253,7 +318,7 @@
 			data.put("weidu", MySession.getInstance().getMyCurCity().weidu);
 			data.put("cityId", MySession.getInstance().getCityInfo(this.getApplicationContext()).id);
 			data.put("keyword", text);
-			data.put("pageNumber", mCurPage);
+			data.put("pageNumber", page);
 			json.put("data",data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -262,11 +327,18 @@
 	}
 
 	/**
+	 * Starts a new distance-ordered list from page 1, replacing the list when its reply arrives.
+	 */
+	public void getSellerList() {
+		requestList(new ListRequest(null, 1, false));
+	}
+
+	/**
 	 * Sends the same envelope and location to /shop/filter, sorted by distance. With org.json, put
 	 * with a null value removes the key, so categoryId and regionId are left out of the body
 	 * rather than sent as null.
 	 */
-	public void getSellerList() {
+	private void postFilter(int page) {
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		String id = MySession.getTimeStamp();
@@ -281,7 +353,7 @@
 			data.put("categoryId", null);
 			data.put("regionId", null);
 			data.put("orderBy", "distance");
-			data.put("pageNumber", mCurPage);
+			data.put("pageNumber", page);
 			json.put("data",data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -306,29 +378,23 @@
 	 */
 	class XListViewListener implements XListView.IXListViewListener {
 		public void onRefresh() {
-			mbLoadMore = false; // 下拉刷新
 			mbNoMore = false;
-			mCurPage = 1; // 重新记页号
-			// Refresh resets the page and clears mbLoadMore, so the handler replaces the list with
-			// the first page.
-			if(mSearchText!=null) {
-				searchSeller(mSearchText);
-			} else {
-				getSellerList();
-			}
+			// Refresh asks for page 1 without appending, so the handler replaces the list with
+			// the first page; a reply still pending is dropped in favour of it.
+			requestList(new ListRequest(mSearchText, 1, false)); // 下拉刷新，重新记页号
 		}
 
 		public void onLoadMore() {
-			// Once an empty page has set mbNoMore, further pulls send nothing; otherwise the next
-			// page is requested and its rows are appended.
+			// Once an empty page has set mbNoMore, further pulls send nothing; otherwise the page
+			// after the last applied one is requested and its rows are appended.
 			if (!mbNoMore) {
-				mCurPage++;
-				mbLoadMore = true; // 上拉加载更多
-				if(mSearchText!=null) {
-					searchSeller(mSearchText);
-				} else {
-					getSellerList();
+				if (mInFlight != null) {
+					// A search or refresh is still pending; appending to a list that is about
+					// to be replaced would mix two queries, so this pull is given up.
+					mListLv.stopLoadMore();
+					return;
 				}
+				requestList(new ListRequest(mSearchText, mCurPage + 1, true)); // 上拉加载更多
 			}
 		}
 	}
